Rent contract rejection notices need the rent and charge amounts, the time of rejection and the organisational unit's name. The notification helper DTO has fields for all four, but none of its hand-written constructors accepts them, so a query has to build the object and then patch those fields one by one. We want one constructor that fills the full rejection set in a single call. The four existing constructors also repeat the same assignments, so any new variant would add a fifth copy; that shared setup should be written once. Existing constructor calls must behave exactly as they do now.

The class is a notification carrier for one vendor contract. Lombok generates accessors, a builder, a no-args constructor and an all-args constructor. Next to those are four hand-written constructors with different argument sets. Each one assigns its subset of fields, leaves the rest null, and starts contractVendorDTOS as an empty ArrayList. The richest of them takes the status as text, converts it with VendorContractStatus.valueOf, and also fills ouCode, lineOfBusiness, rejectedBy and rejectedReason. That is the rejection-oriented variant.

The gap is that rentAmount, chargeAmount, rejectedAt and ouName are declared fields, yet no hand-written constructor sets them. The rent service gets a single helper from the rent DAO's rejection-notification lookup. A rejection notice for a rent contract almost certainly wants to show the amounts and when the rejection happened. Right now the DAO probably has to call the eleven-argument constructor and then set the four extra fields through setters. If it builds the DTO from a query constructor expression, it cannot do that at all and has to fall back to a second lookup.

So I want a constructor that carries the whole rejection payload. Its arguments are the same as the text-status constructor plus ouName, rejectedAt, rentAmount and chargeAmount. I keep the existing parameter order for the shared part so that anyone who knows one signature can read the other: id, code, expense type, status text, effective and expiry dates, then ouCode. I put ouName straight after ouCode because the two belong together. Then come lineOfBusiness, createdBy, rejectedBy and rejectedReason. After those I add rejectedAt next to the other rejection fields, and the two BigDecimal amounts go last. That gives fifteen parameters. That number clashes with neither the twenty-parameter Lombok all-args constructor nor any of the hand-written ones.

A fifth constructor written in the current style would copy the same seven or eight assignment lines yet again. The repetition is already a liability. Each constructor has to remember `this.contractVendorDTOS = new ArrayList<>()`, and the field's own comment promises that every hand-written constructor does. A new variant that forgot it would silently break callers who append vendors without a null check. I therefore make the status-typed seven-argument constructor the single base. It is the only one that assigns the seven core fields and the empty vendor list. The others reach it through this(...).

The five-field constructor becomes a delegation that passes a null status and a null effective date. The escalation variant delegates with a null status and then sets escalationDuration. The text-status constructor passes VendorContractStatus.valueOf(contractStatus) as the fourth argument and then sets its own four extra fields. The new constructor delegates to the text-status one and adds its four fields. That way the status parsing also lives in one place.

I considered an alternative: a private init method that every constructor calls. I prefer this(...) because it keeps the assignments in a constructor body. It also needs no extra member, and Java makes the delegation visible at the top of each constructor.

There is an overload trap. Two seven-argument constructors exist: (Long, String, ExpenseType, Long, Long, String, Integer) and (Long, String, ExpenseType, VendorContractStatus, Long, Long, String). A bare null in the fourth position would fit both the Long and the VendorContractStatus slot. The last argument then decides: createdBy is a String, which does not fit Integer, so resolution would in fact work. I still write `(VendorContractStatus) null` explicitly so the intended target is obvious and does not depend on a reader working out the tail of the argument list. The null effective date in the five-field delegation needs no cast, because that slot is plain Long in the base.

Behaviour of the existing constructors must not move. Under the present lines, the five-field constructor leaves contractStatus and effectiveDate null and every other field null except contractId, contractCode, expenseType, expiryDate, createdBy and the empty list. Under the new lines the base sets contractStatus to null, effectiveDate to null, and the same five values plus a fresh empty list. The escalation constructor still ends with escalationDuration set and status null.

For the text-status constructor, valueOf is now evaluated as an argument to this(...), before any field is assigned. Previously it ran as the fourth statement. Either way an exception escapes the constructor, so no half-built object is observable. A null status text still throws NullPointerException, and an unrecognised name still throws IllegalArgumentException. Field assignment order differs slightly, but nothing in these constructors reads a field after writing another, so the order is invisible.

Take a concrete call of the eleven-argument constructor: id 42L, code "VC-42", a valid status name, dates 1000L and 2000L, ouCode "OU1", a line of business, createdBy "alice", rejectedBy "bob" and reason "dup". Today and afterwards it yields the same field values, and rentAmount, chargeAmount, rejectedAt and ouName are null. Call the new constructor with those same values plus ouName "North", rejectedAt 3000L, rentAmount 1500.00 and chargeAmount 120.00. The result matches the first object in every shared field and additionally carries those four values, with contractVendorDTOS empty rather than null.

Some things stay outside this change. The builder and the no-args constructor still leave contractVendorDTOS null, as the class comment says. Switching the builder to an empty default would change what existing builder users get, and nothing here asks for that. The contractVendorDTOS field comment needs a small rewording so that it says the base constructor does the assignment and the others inherit it through delegation. The header comment says "four hand-written constructors", which becomes false. I change it to five and note that they funnel through the status-typed one. The text-status constructor's comment about valueOf also applies to the new constructor, so I mention that the new one shares that parsing. The two-line doc I add above the base constructor explains why it is the base. The ArrayList and BigDecimal imports are already present, so no import changes.

The change does not touch the all-args constructor's parameter order, since no fields move. Callers that rely on the builder or on that constructor are therefore unaffected. The contract service's expiry and escalation paths presumably keep using the five- and seven-argument forms, and those produce identical objects.

A test should pin down several things. Each of the four old constructors must produce the same field values as before, including null status for the first two and an empty, mutable vendor list for all of them. The text-status constructors must still throw NullPointerException on null text and IllegalArgumentException on an unknown name. The new constructor must set ouName, rejectedAt, rentAmount and chargeAmount exactly as passed. Its shared fields must also equal those produced by the eleven-argument constructor with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one contract's identifiers, dates, status, organisational unit, rejection
- * details, amounts and vendor list. Lombok supplies accessors and a builder, while four
+ * details, amounts and vendor list. Lombok supplies accessors and a builder, while five
  * hand-written constructors each fill a different subset of fields, leave the rest null and start
- * the vendor list empty.
+ * the vendor list empty. The hand-written constructors all funnel through the status-typed one,
+ * so the shared identifiers and the empty vendor list are set in a single place.
  */
 package com.dortavik.compass.vendorcontract.dto;
 
@@ -42,8 +43,9 @@
   private String ouCode;
   private Long escalationDaysLeft;
   /**
-   * Only the hand-written constructors assign an empty ArrayList here, so callers can append
-   * vendors without a null check.
+   * Only the hand-written constructors assign an empty ArrayList here (the status-typed one does
+   * it and every other hand-written constructor delegates to it), so callers can append vendors
+   * without a null check.
    */
   private List<ContractVendorDTO> contractVendorDTOS;
   private Long escalationDate;
@@ -64,12 +66,8 @@
       Long contractId, String contractCode, ExpenseType expenseType,
       Long expiryDate,
       String createdBy){
-    this.contractId = contractId;
-    this.contractCode = contractCode;
-    this.expenseType = expenseType;
-    this.expiryDate = expiryDate;
-    this.createdBy = createdBy;
-    this.contractVendorDTOS = new ArrayList<>();
+    this(contractId, contractCode, expenseType, (VendorContractStatus) null, null, expiryDate,
+        createdBy);
   }
 
   /**
@@ -80,16 +78,15 @@
       Long contractId, String contractCode, ExpenseType expenseType,
       Long effectiveDate, Long expiryDate, String createdBy,
       Integer escalationDuration){
-    this.contractId = contractId;
-    this.contractCode = contractCode;
-    this.expenseType = expenseType;
-    this.effectiveDate = effectiveDate;
-    this.expiryDate = expiryDate;
-    this.createdBy = createdBy;
+    this(contractId, contractCode, expenseType, (VendorContractStatus) null, effectiveDate,
+        expiryDate, createdBy);
     this.escalationDuration =escalationDuration;
-    this.contractVendorDTOS = new ArrayList<>();
   }
 
+  /**
+   * Base constructor: the only place that assigns the shared identifiers, dates and creator and
+   * starts the vendor list empty. Every other hand-written constructor delegates here.
+   */
   public ContractNotificationHelperDTO(
       Long contractId, String contractCode, ExpenseType expenseType, VendorContractStatus contractStatus,
       Long effectiveDate, Long expiryDate,
@@ -107,24 +104,38 @@
   /**
    * The status arrives as text and VendorContractStatus.valueOf must match a constant name
    * exactly: null throws NullPointerException and an unknown name throws IllegalArgumentException.
-   * createdBy comes after lineOfBusiness here, unlike the field order.
+   * createdBy comes after lineOfBusiness here, unlike the field order. The rent rejection
+   * constructor below delegates here, so it parses the status text the same way.
    */
   public ContractNotificationHelperDTO(
       Long contractId, String contractCode, ExpenseType expenseType, String contractStatus,
       Long effectiveDate, Long expiryDate,
       String ouCode, LineOfBusiness lineOfBusiness, String createdBy, String rejectedBy, String rejectedReason) {
-    this.contractId = contractId;
-    this.contractCode = contractCode;
-    this.expenseType = expenseType;
-    this.contractStatus = VendorContractStatus.valueOf(contractStatus);
-    this.effectiveDate = effectiveDate;
-    this.expiryDate = expiryDate;
-    this.createdBy = createdBy;
+    this(contractId, contractCode, expenseType, VendorContractStatus.valueOf(contractStatus),
+        effectiveDate, expiryDate, createdBy);
     this.ouCode = ouCode;
     this.lineOfBusiness = lineOfBusiness;
     this.rejectedBy = rejectedBy;
     this.rejectedReason = rejectedReason;
-    this.contractVendorDTOS = new ArrayList<>();
+  }
+
+  /**
+   * Same as the text-status constructor, and additionally fills the OU name, the rejection time
+   * and the rent and charge amounts, so a rejection notice can be built from one query row. The
+   * status text is parsed with VendorContractStatus.valueOf exactly as in that constructor.
+   */
+  public ContractNotificationHelperDTO(
+      Long contractId, String contractCode, ExpenseType expenseType, String contractStatus,
+      Long effectiveDate, Long expiryDate,
+      String ouCode, String ouName, LineOfBusiness lineOfBusiness, String createdBy,
+      String rejectedBy, String rejectedReason, Long rejectedAt,
+      BigDecimal rentAmount, BigDecimal chargeAmount) {
+    this(contractId, contractCode, expenseType, contractStatus, effectiveDate, expiryDate,
+        ouCode, lineOfBusiness, createdBy, rejectedBy, rejectedReason);
+    this.ouName = ouName;
+    this.rejectedAt = rejectedAt;
+    this.rentAmount = rentAmount;
+    this.chargeAmount = chargeAmount;
   }
 
 }
